The link-login tests claim that a refused code "logs out", an unregistered phone stores nothing, and a link opened while logged in is "not verified". Today they only check the stored name or phone. A code kept as the login token, or a stored user overwritten except for the name, would go unnoticed. These cases should pin down the whole stored session.

Two tests cover link login that should not end in a stored session. The first opens the main screen with WA-9Z1B6C, which maps to a phone without an account. It checks that the phone reaches the registration form and that `SharedPrefs.getUser().phone` is empty. It then opens WA-000000, a refused code, and checks only the finishing screen, the started login-method choice and the "Kode login tidak valid" toast. The second test stores Siti Aminah, opens WA-7F3K9Q and checks the toast, the stored full name and that the screen keeps running. The successful-login test shows what a stored session is: it asserts `SharedPrefs.getLoginToken()` equals the link code. So the token is part of what a login leaves behind.

None of the negative cases looks at that token. Suppose the main screen saves the code before the backend answers and does not clear it on refusal. After WA-000000 the prefs would then hold "WA-000000" as the login token, and every current assertion would still pass. The refused case does not even recheck the stored user. Likewise, if a link opened while logged in overwrote Siti's phone or email with the link profile's 081234567890 and budi.santoso@mail.example but kept the name, the test would still pass, because it reads only `fullname`. The test name promises "not verified", but the checks cannot tell a half-applied verification from none.

I sharpen the existing cases rather than add new tests, because the setup (the open link, the waited-for finish) is exactly what the missing checks need. For the token I assert that it is not the link code, rather than asserting a particular empty value. I do not know whether `getLoginToken()` returns null or an empty string with no session. `"WA-000000".equals(...)` handles both. Passing the actual token as the `assertFalse` message shows what was stored when the check fails, and `assertFalse` is already imported. For the refused code I repeat the empty-phone check the unregistered case already uses. That is the file's own marker of "no user". For the logged-in case I add Siti's phone and email. I also check that the home fragment still shows "Siti Aminah | 081298765432", the same name-and-phone form the first test reads from the frame container.

Consider WA-000000 under a screen that keeps the code after refusal. Today the test passes with token "WA-000000". With the new lines, `assertFalse` fails and reports "WA-000000". In the logged-in case, a screen that replaced the profile but not the name would today pass with phone 081234567890. The new phone assertion expects 081298765432 and fails. A correct screen passes every new assertion.

These checks assume prefs start clean for each test, as the unregistered case's empty-phone check probably already does. Otherwise the token from the successful-login test could leak in. I also update the two leading comments so they describe what is now checked. Nothing is loosened, and the existing assertions keep their order.

@@ -146,27 +146,37 @@
     @Test
     public void linkLoginOfUnregisteredPhoneOpensRegistrationAndRefusedCodeLogsOut() {
         // WA-9Z1B6C maps to a phone with no account: the screen finishes, passes that phone to the
-        // registration form and stores no user. WA-000000 is refused: the screen finishes, opens
-        // the login method choice and shows the invalid-code toast.
+        // registration form and stores neither a user nor the code as login token. WA-000000 is
+        // refused: the screen finishes, opens the login method choice, shows the invalid-code toast
+        // and likewise stores neither a user nor the code.
         MainActivity main = open(link("WA-9Z1B6C"));
         TestSupport.waitFor(() -> main.isFinishing());
         assertEquals("085711112222", TestSupport.started(main, UserDataActivity.class).getStringExtra("phone"));
         assertEquals("", SharedPrefs.getUser().phone);
+        assertFalse(SharedPrefs.getLoginToken(), "WA-9Z1B6C".equals(SharedPrefs.getLoginToken()));
 
         MainActivity refused = open(link("WA-000000"));
         TestSupport.waitFor(() -> refused.isFinishing());
         TestSupport.started(refused, SelectLoginMethodActivity.class);
         assertEquals("Kode login tidak valid", ShadowToast.getTextOfLatestToast());
+        // A refused code must not leave a half-stored session behind.
+        assertEquals("", SharedPrefs.getUser().phone);
+        assertFalse(SharedPrefs.getLoginToken(), "WA-000000".equals(SharedPrefs.getLoginToken()));
     }
 
     @Test
     public void linkWhileLoggedInIsNotVerifiedAndNoUserLogsOut() {
         // With a user already stored, a valid link code must not replace that user: a toast
-        // reports the login, Siti Aminah stays stored and the screen keeps running.
+        // reports the login, Siti Aminah stays stored with her own phone and email, the code is not
+        // kept as login token, the home screen still shows her and the screen keeps running.
         TestSupport.storeUser("Siti Aminah", "081298765432", "siti@example.com");
         MainActivity main = open(link("WA-7F3K9Q"));
         assertEquals("User sudah login", ShadowToast.getTextOfLatestToast());
         assertEquals("Siti Aminah", SharedPrefs.getUser().fullname);
+        assertEquals("081298765432", SharedPrefs.getUser().phone);
+        assertEquals("siti@example.com", SharedPrefs.getUser().email);
+        assertFalse(SharedPrefs.getLoginToken(), "WA-7F3K9Q".equals(SharedPrefs.getLoginToken()));
+        assertTrue(shown(main), shown(main).contains("Siti Aminah | 081298765432"));
         assertTrue(!main.isFinishing());
 
         SharedPrefs.clearUser();
